When a recommended product turns out to be disabled, the card marks this only with the text over its picture. The picture, title, description, price and tags look as strong as on a product that can be bought, so the card is easy to misread in a long list. Let a list choose how strongly such cards are faded, keeping the text over the picture fully legible. Lists that choose nothing must look as they do now, and a strength that makes no sense should be refused. Recycled cards must never keep another product's fading. Tapping a faded card still opens its detail page.

The card learns late whether its product can be bought. Binding fills the picture, title and description straight away, then calls loadPrice, and only onPriceLoaded receives a ProductPriceInfo with its disabled flag. As the opening comment says, that callback shows or hides the text over the image, reformats the title and sets the tags. Nothing in it touches how strongly the rest of the card is drawn, so the overlay text carries the whole message that the product is unavailable.

Some lists will want more contrast between the two kinds of card and others will not, so I make it a setting of the adapter and not a new fixed look. The adapter gets a disabledAlpha field that starts at OPAQUE, which is 1f, and a setDisabledAlpha method that changes it. With the starting value a disabled card and an enabled one are drawn at the same opacity, which is what a list gets today.

The setter returns the adapter itself. I know that the module registry builds this adapter with create(items) and passes the result directly on as an argument, so a chained call fits that shape without a local variable. The signature of create stays as it is, and the registry's present call compiles and behaves as before. A second factory with one more parameter would also do the job, but it would put a purely visual setting next to the data.

The obvious shortcut is to set the alpha on the item view, since it holds everything. I decide against it for two reasons. It would fade tvImage as well, and that text is the one thing that must stay readable on a disabled card. The stock RecyclerView item animator also animates the alpha of the item view and puts it back to full when it finishes, so a value stored there could be overwritten. Fading the individual views avoids both.

So the bind step collects ivImage, tvTitle, tvDesc, priceView and tagView in one array called fadingViews, and tvImage is deliberately left out. This relies on the overlay text being a separate view beside the picture and not a child of it. That is probably so, because both are looked up by their own ids and one is an image widget, but a glance at the layout should confirm it.

Recycling is the first trap. A holder that showed a disabled product keeps its alpha when it is bound to the next item, and the next price takes a moment to arrive. If only the callback wrote the alpha, an available product would appear faded for that moment, and would stay faded if its price never came. For this reason resetFade writes OPAQUE to all five views during binding.

The reset has to come before loadPrice and not after it. If the price view can answer at once, for instance from a price it already holds, the callback runs inside that call. A reset placed afterwards would then wipe out a fade that is correct. With the reset first, an immediate answer and a late one both end with the right opacity.

The second trap is an answer that arrives after the holder has moved on. The callback holds on to the views and the entity from its own bind, so a late answer for the earlier product would fade the card of the later one. Whether the price view drops superseded requests by itself still has to be checked, and I do not want the fading to depend on it. resetFade therefore stores the current entity on the title view, and fadeIfDisabled does nothing when the stored entity is a different one.

I store that entity with the keyed form of setTag, using the title's own resource id as the key. The keyless tag stays free for any other code that wants it. Comparing by reference is enough here: if the same item is bound again, the entity is probably the same object, and an answer to either request describes the same product. Should the entity be rebuilt in between, the newer request still delivers its own answer.

The check covers only the new fading. The other writes in the callback, such as hiding tvImage or calling TextFormatter.setTitle, run exactly when they run now. Widening the check to the whole callback would change when titles and tags are refreshed, which is a separate question from how strongly a disabled card is drawn.

Take a list that asks for 0.4f and a product whose price info comes back with disabled set to true. Under the present lines no opacity is written, so all five views stay at their normal strength. Under the new lines they go to 1f while binding and to 0.4f when the price arrives, and the overlay text keeps its full strength. If the same holder is then bound to a product with disabled false, the views return to 1f at bind time and the callback writes 1f again.

The accepted range is above 0 and up to 1. Zero is refused because it would leave a card that shows nothing but its overlay text and can still be tapped. A value such as 1.5f has no meaning as an opacity. The condition is written as a negated in-range test, so NaN fails it too and the setter throws IllegalArgumentException. Without this, a wrong value would only show up later as an odd-looking card.

Two limits belong in the setter's comment. The field is read when a price arrives, so a call made after that does not repaint cards already settled; the setting should be made before the list is bound. Also, the reset writes 1f even for lists that never set anything. This is intended, because a holder might come from a pool shared with a list that does fade. It would only matter if the layout gave one of these views its own alpha, which is worth checking. The tap listener still reports exposure and opens the detail link, since a faded card remains a way into the product page.

A test should pin down the default first: with no setting, a disabled product leaves all five views at 1f. With 0.4f, a disabled answer should give 0.4f on those views and leave the overlay text at 1f, and an enabled answer should give 1f. Next comes binding one holder to a disabled item and then to another, checking for 1f before the second price arrives, followed by delivering the first item's answer late and seeing no change. Last, 0f, 1.5f and NaN must throw, while 1f is accepted.

@@ -3,8 +3,10 @@
  * copied into the inherited itemDataList by create. attach must run before binding, because it
  * computes the image size from the display width. Binding sets the image, title and description at
  * once. It then asks the price view for price info, and the callback shows or hides the text over
- * the image, reformats the title and sets the tags. A tap on a card reports exposure and then
- * opens the product's detail link through Navigator.
+ * the image, reformats the title and sets the tags. When the product is disabled, the callback
+ * also fades the rest of the card to the opacity chosen with setDisabledAlpha, which by default
+ * is full opacity, so nothing fades unless a list asks for it. A tap on a card, faded or not,
+ * reports exposure and then opens the product's detail link through Navigator.
  */
 package com.dorsavex.modules.cms.adapter;
 
@@ -47,6 +49,15 @@
      * Three quarters of the width, e.g. a 1080 px display gives (int) (1080 * 0.75) = 810 px.
      */
     private int imageHeight;
+    /**
+     * Alpha of a view that is not faded at all.
+     */
+    private static final float OPAQUE = 1f;
+    /**
+     * Alpha given to the views of a card whose product is disabled. OPAQUE leaves disabled cards
+     * as strong as the others; the text over the image is never faded.
+     */
+    private float disabledAlpha = OPAQUE;
 
     /**
      * Leaves itemDataList empty; create is the path that fills it.
@@ -56,6 +67,26 @@
 
     public static ProductRecommendAdapter create(List<ProductRecommendItem> list) {
         return new ProductRecommendAdapter(list);
+    }
+
+    /**
+     * Chooses how strongly cards of disabled products are drawn, e.g. 0.4f for a clearly faded
+     * card. The image, title, description, price and tags fade; the text over the image does not.
+     * <p>
+     * Call it before the list is bound: the value is read when a price arrives, and cards whose
+     * price is already there are not repainted.
+     *
+     * @param alpha opacity above 0 and up to 1, where 1 means no fading
+     * @return this adapter, so the call can follow create directly
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public ProductRecommendAdapter setDisabledAlpha(float alpha) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(alpha > 0f && alpha <= OPAQUE)) {
+            throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+        }
+        disabledAlpha = alpha;
+        return this;
     }
 
     @Override
@@ -129,6 +160,14 @@
         tvTitle.setText(entity.getTitle());
         // Subtitle and description share one text view, merged by joinNonEmpty.
         tvDesc.setText(joinNonEmpty(entity.getSubtitle(), entity.getDescription()));
+
+        // 置灰
+        // These views fade together for a disabled product; tvImage is left out so that its text
+        // stays readable.
+        final View[] fadingViews = {ivImage, tvTitle, tvDesc, priceView, tagView};
+        // Must run before loadPrice: the callback may answer at once, and a recycled card may still
+        // be faded from its previous item.
+        resetFade(tvTitle, fadingViews, entity);
 
         // 价格
         priceView.loadPrice(entity.getId(), new YitPriceView.PriceCallback() {
@@ -144,6 +183,8 @@
                 } else {
                     tvImage.setVisibility(View.GONE);
                 }
+                // 置灰
+                fadeIfDisabled(tvTitle, fadingViews, entity, priceInfo.disabled);
                 // 名称
                 TextFormatter.setTitle(tvTitle, entity.getTitle(), priceInfo);
                 // 标签
@@ -172,4 +213,30 @@
             }
         });
     }
+
+    /**
+     * Puts a card back to full opacity for the item being bound and remembers that item's entity.
+     * The entity is stored as a keyed tag on the title view, which leaves the plain tag unused.
+     */
+    private void resetFade(TextView tvTitle, View[] fadingViews, ProductEntity entity) {
+        tvTitle.setTag(R.id.tv_product_recommend_title, entity);
+        applyAlpha(fadingViews, OPAQUE);
+    }
+
+    /**
+     * Fades the card to disabledAlpha when its product is disabled, and shows it in full otherwise.
+     */
+    private void fadeIfDisabled(TextView tvTitle, View[] fadingViews, ProductEntity entity, boolean disabled) {
+        // A late answer for an earlier item must not fade the item the card shows now.
+        if (tvTitle.getTag(R.id.tv_product_recommend_title) != entity) {
+            return;
+        }
+        applyAlpha(fadingViews, disabled ? disabledAlpha : OPAQUE);
+    }
+
+    private static void applyAlpha(View[] views, float alpha) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
